Amounts are kept per type and split into ADS, FREE and PAID, but they can only be taken from one named currency at a time, and that subtraction happily goes below zero. Anything priced simply in coins or crystals has to work out the split itself. Please make it possible to spend an amount of one type as a whole, both on a GameRes and on a bare resource object. Use ADS first, then FREE, then PAID, so that bought resources last longest. If the total does not cover the price, nothing may change and the caller must be told. Existing subtraction keeps its behaviour.

The only way to take something out of a resource object here is subResByTypeAndCurrency, which wants a type and a currency. It computes resByTypeAndCurrency - abs(resValue) and stores whatever comes out, and its own comment says that the result can go below 0. That is a reasonable primitive for a correction to a single entry, but it is a poor fit for paying a price, because a price is normally in coins or crystals and not in ADS coins or PAID coins.

Take coins held as ADS 2, FREE 3, PAID 10 and a price of 6. Subtracting 6 from ADS with the present function stores -4 there and leaves FREE 3 and PAID 10. The sum of 9 is right, but one entry is now a debt that makes no sense for ads coins. To avoid that, a caller has to read each of the three amounts, decide how much to take from each, and issue up to three subtractions. Every place that charges a price would repeat that logic, and could easily pick a different order.

I want one operation, spendResByType, that takes a type and an amount and does the split. For the example it takes 2 from ADS, 3 from FREE and 1 from PAID, leaving 0, 0 and 9. If the same price of 6 meets ADS 2, FREE 3 and PAID 0, the total of 5 is too small, so it returns false and all three entries stay as they were. The check against the total comes before the first subtraction, so there is never a half-paid state to undo.

The order comes from CurrencyType itself, which already declares ADS, FREE, PAID. That happens to be the order a player would want, since the amounts that cost real money go last. I could keep a separate list for the spending order, but it would have to be extended whenever a currency is added, and forgetting it would make the total promise more than the loop can take. Walking values() avoids that. The price is that the declaration order now carries meaning, so I say so in a comment on the enum, where somebody reordering it would look.

I considered changing subResByTypeAndCurrency to stop at 0 or to overflow into the next currency. Its comment documents the negative result, though, and callers may rely on it, so I leave it alone and build on it. Each step takes the smaller of what the currency holds and what is still owed, so the subtraction it calls never pushes an entry below 0 in this use. Reporting failure with a Boolean seems right too, because not having enough coins is an ordinary outcome and not an error worth an exception.

Entries that are already negative need some thought, because the existing subtraction can produce them. With ADS -2, FREE 5 and PAID 0 the total is 3. Spending 3 skips ADS, since the smaller value there is not above 0, and takes 3 from FREE, leaving -2, 2 and 0. The total is then 0, which is consistent. Spending 4 is refused although FREE alone holds 5, because the debt counts. A price of 0 succeeds without writing anything, unless the total itself is negative, in which case it returns false.

The sign of the amount is ignored through abs, matching the subtraction beside it, so -6 and 6 cost the same. The one oddity is Int.MIN_VALUE, whose abs is still negative; nothing is taken and the result is true whatever the total is. No sensible price gets there, so I don't add a branch for it. The instance method simply hands m_resObj to the companion version, as addResByTypeAndCurrency does.

Tests should pin the split across all three currencies, an exact spend that leaves 0 everywhere, a refusal that leaves every entry untouched, and the case with a negative entry. A type missing from a bare object is worth one more: its total should read as 0, so a positive price is refused. The existing tests read totals of 83 coins and 5 crystals through getResTotalByTypeCPP, and nothing here touches that path.

@@ -3,7 +3,8 @@
  * integer per CurrencyType, e.g. {"COINS":{"ADS":0,"FREE":0,"PAID":0},"CRYSTALS":{...}}. Instance
  * methods delegate to companion functions that take any such JSONObject, so the same logic also
  * applies to objects that no GameRes owns. Missing type or currency entries are read as 0 rather
- * than throwing.
+ * than throwing. Amounts can be changed for a single currency, or spent from the total of a type, in
+ * which case the split over the currencies is worked out here.
  */
 package com.quanevo.dominiclub
 
@@ -19,6 +20,10 @@
         CRYSTALS("CRYSTALS")
     }
 
+    /**
+     * The declaration order matters: spendResByType uses up the currencies from first to last, so
+     * PAID has to stay at the end to be touched only when the others do not suffice.
+     */
     enum class CurrencyType(val _field: String){
         ADS("ADS"),
         FREE("FREE"),
@@ -57,6 +62,13 @@
 
     fun addResByTypeAndCurrency(resType: ResType, resCurrency: CurrencyType, resValue: Int) {
         addResByTypeAndCurrency(m_resObj, resType, resCurrency, resValue)
+    }
+
+    /**
+     * Returns false and leaves all amounts unchanged when the total of resType is too small.
+     */
+    fun spendResByType(resType: ResType, resValue: Int): Boolean {
+        return spendResByType(m_resObj, resType, resValue)
     }
 
     companion object staticFields {
@@ -147,5 +159,27 @@
                     newResByTypeAndCurrency
             )
         }
+        /**
+         * Takes abs(resValue) from the total of one type, using up the currencies in the order
+         * CurrencyType declares them; for example, 6 from ADS 2, FREE 3, PAID 10 leaves 0, 0 and 9.
+         * Returns false and changes nothing when the total is too small.
+         */
+        fun spendResByType(resObj: JSONObject, resType: ResType, resValue: Int): Boolean{
+            var remaining = abs(resValue)
+            if(getResTotalByType(resObj, resType) < remaining){
+                return false
+            }
+
+            for (currency in CurrencyType.values()) {
+                val available = getResByTypeAndCurrency(resObj, resType, currency)
+                val taken = minOf(available, remaining)
+                // Nothing can be taken from an amount that is 0 or already negative.
+                if(taken > 0){
+                    subResByTypeAndCurrency(resObj, resType, currency, taken)
+                    remaining -= taken
+                }
+            }
+            return true
+        }
     }
 }
